When a log group is read again from the device, its stored copy of each setting is overwritten, and nothing tells the caller whether the value differs from the one before. A view that refreshes a group cannot see that the sample rate, period or device id has moved without keeping its own copies. The group should be able to say, after each read, which of its seven settings (name, started state, type, sample rate, switch rate, period, device id) differ from the previous read. First-time values are not changes, and a failed read reports none. Existing results stay as they are.

The read method already does most of what is needed. On a good base read it goes through the settings and puts a string copy of each into a field such as m_SampleRate or m_LogPeriod. Each of those assignments is a plain overwrite, though. At that moment the old and the new value are both at hand, and the old one is thrown away without being compared.

That is the whole gap. A caller that refreshes a group and wants to react only when something moved has to ask for the settings before the read, ask again afterwards and compare them itself. The log manager calls readSync on groups and then takes the sample rate and the log period from them, so it is a natural place for such a question to come up. The group is better placed to answer it, because it holds the previous values anyway.

I want the answer to be a small set of flags, one bit per setting, with a query for the whole set and one for a chosen part of it. Seven separate boolean getters would make the class wider and would make a question like "did either rate change" clumsy. With bits, a caller ors CHANGED_SAMPLE_RATE and CHANGED_SWITCH_RATE and passes the result to hasSettingChanged. Plain int constants also need no new import and make no demand on the language level.

The comparison belongs where the value is stored. I considered copying all the cached fields at the top of readSync and comparing them at the end, but that means a second list of settings to keep in step with the first, and it has to be right when an exception cuts the work short. A helper, noteRead, takes the bit, the old value and the new value, sets the bit if they differ, and returns the new value for the assignment. Storing and comparing then cannot drift apart, and each setting still takes one line.

The first read needs a decision. The cached fields start as null, so a naive comparison would report every setting as changed on the first successful read, which tells a caller nothing. noteRead therefore sets the bit only when the old value is not null. After the first good read getChangedSettings returns 0, and the second read is the first that can report anything.

As an example, take a group whose previous read gave a sample rate of "1000" and a period of "60", and whose next read gives "500" and "60". Under the present lines m_SampleRate becomes "500", m_LogPeriod is assigned "60" again, and readSync gives no hint that the two cases differ. Under the new lines the fields end up with the same contents, and getChangedSettings returns 0x08, so hasSettingChanged( CHANGED_SAMPLE_RATE ) is true and hasSettingChanged( CHANGED_LOG_PERIOD ) is false.

If the period moves to "120" in that same read, the result is 0x28, the two bits together. If a third read then finds "500" and "120" again, the result is back to 0. The flags describe the latest read only and do not pile up. A caller that reads several times before looking has to collect the bits itself, and the comment on getChangedSettings should say so.

The flags have to be cleared before the base read, not after it. If clearing came after the check on ok, a failed read would leave the flags of the read before it standing, and a caller would act on the same change twice. Cleared first, a failed read reports 0. Nothing is lost by that, because the cached values are not touched when the base read fails, so the next good read still compares against the last values that were really obtained.

The same reasoning covers a setting that is skipped within an otherwise good read, for instance because dobj is null. Its assignment does not run, so its bit stays clear and its old copy stays in place. When it can be read again, it is compared with the last value that was seen. If an exception ends the block early, the settings already handled have their bits set correctly, and the later ones are caught up by the next read that reaches them.

The name is the odd one out, as it has no copy among these fields. Leaving it out would make the feature cover six settings of seven, and a renamed log is something a view plainly wants to know about. So I add m_LogName and fill it from LogNameObject.getValue( 0 ), behind that object's own isValid check. I do not cast its data object to a concrete class, since I would have to assume which type carries a name, and the outer object already gives the text.

Where the name is read matters. It goes last, after the device id, so that if reading it ever throws, the six existing copies have already been stored just as they are today. The remaining difference is that such an exception would now reach the catch block that follows and be handled there like one from any other setting. I accept that, since the method goes on to return true as before.

The comparison is on the formatted strings, using the same getValue argument each setting already uses, such as 3 for the rates and the period and 34 for the device id. Two raw values that format to the same text would count as equal. I think that is right for the purpose, because the question is whether what is shown would differ. It also means a value written locally through one of the data objects counts as a change at the next read if it differs from the previous read. The group cannot tell who made the change, and the documentation should not suggest that it can.

The probe slots stay outside this. They are not part of the cached settings, and a bit per slot would need its own storage and its own meaning for slots that were never filled. The flags also belong to one object, so a caller that builds a new group for every refresh starts again with no previous values; it has to keep the group to benefit. Whether every caller does so still has to be checked, but one that does not simply gets 0.

A test should pin down four things. A first successful read returns 0. A second read with one altered setting returns exactly that setting's bit, and a third read with the same values returns 0. A failed read straight after a change returns 0, and the next good read still reports a difference that arose in between. The name should get a case of its own, as it takes a different route from the rest, and one call with two bits combined should show that hasSettingChanged is true when only one of them is set.

@@ -59,6 +59,29 @@
     String m_SwitchRate;
     String m_LogPeriod;
     String m_DeviceId;
+    /**
+     * Copy of the log name from the last read that found it valid. It is taken from the outer data
+     * object, and getName still reads the live object.
+     */
+    String m_LogName;
+
+    /**
+     * One bit per setting. getChangedSettings returns a combination of these bits, and
+     * hasSettingChanged accepts one.
+     */
+    public static final int CHANGED_LOG_NAME = 0x01;
+    public static final int CHANGED_LOG_STARTED = 0x02;
+    public static final int CHANGED_LOG_TYPE = 0x04;
+    public static final int CHANGED_SAMPLE_RATE = 0x08;
+    public static final int CHANGED_SWITCH_RATE = 0x10;
+    public static final int CHANGED_LOG_PERIOD = 0x20;
+    public static final int CHANGED_DEVICE_ID = 0x40;
+
+    /**
+     * The CHANGED_* bits of the settings whose value in the latest readSync differed from the
+     * cached one.
+     */
+    int m_ChangedSettings = 0;
 
     /**
      * The reference strings given to the constructor, kept unchanged and returned by the matching
@@ -198,6 +221,10 @@
 
     public boolean readSync()
     {
+        // Cleared before the read, so a failed read reports no changes. The next good read still
+        // compares with the last values that were cached.
+        m_ChangedSettings = 0;
+
         // When the base read fails, nothing below runs and every cached field keeps its old value.
         boolean ok =super.readSync();
 
@@ -215,7 +242,7 @@
                 DnDataObjectUnsignedInteger8 dobj = (DnDataObjectUnsignedInteger8)LogStartedObject.getDataObject();
                 if ( dobj != null )
                 {
-                    m_LogStarted = dobj.getValue( 0 );
+                    m_LogStarted = noteRead( CHANGED_LOG_STARTED, m_LogStarted, dobj.getValue( 0 ) );
                 }
             }
 
@@ -224,7 +251,7 @@
                 DnDataObjectUnsignedInteger8 dobj = (DnDataObjectUnsignedInteger8)LogTypeObject.getDataObject();
                 if ( dobj != null )
                 {
-                    m_LogType = dobj.getValue( 0 );
+                    m_LogType = noteRead( CHANGED_LOG_TYPE, m_LogType, dobj.getValue( 0 ) );
                 }
             }
 
@@ -235,7 +262,7 @@
                 {
                     // Passes 3, the same argument getSampleRate gives the outer object, so the
                     // cached copy uses the same argument as the live getter.
-                    m_SampleRate = dobj.getValue( 3 );
+                    m_SampleRate = noteRead( CHANGED_SAMPLE_RATE, m_SampleRate, dobj.getValue( 3 ) );
                 }
             }
 
@@ -244,7 +271,7 @@
                 DnDataObjectUnsignedInteger32 dobj = (DnDataObjectUnsignedInteger32)SwitchRateObject.getDataObject();
                 if ( dobj != null )
                 {
-                    m_SwitchRate = dobj.getValue( 3 );
+                    m_SwitchRate = noteRead( CHANGED_SWITCH_RATE, m_SwitchRate, dobj.getValue( 3 ) );
                 }
             }
 
@@ -253,7 +280,7 @@
                 DnDataObjectUnsignedInteger16 dobj = (DnDataObjectUnsignedInteger16)LogPeriodObject.getDataObject();
                 if ( dobj != null )
                 {
-                    m_LogPeriod = dobj.getValue( 3 );
+                    m_LogPeriod = noteRead( CHANGED_LOG_PERIOD, m_LogPeriod, dobj.getValue( 3 ) );
                 }
             }
 
@@ -263,8 +290,15 @@
                 if ( dobj != null )
                 {
                     // Passes 34, matching getDeviceId and the device id used by getVariableRef.
-                    m_DeviceId = dobj.getValue( 34 );
+                    m_DeviceId = noteRead( CHANGED_DEVICE_ID, m_DeviceId, dobj.getValue( 34 ) );
                 }
+            }
+
+            if ( LogNameObject.isValid() )
+            {
+                // Read last, so that a failure here cannot keep the other settings from being
+                // cached. No cast is needed, the outer object gives the same text as getName.
+                m_LogName = noteRead( CHANGED_LOG_NAME, m_LogName, LogNameObject.getValue( 0 ) );
             }
         }
         catch( Exception e )
@@ -277,6 +311,45 @@
 
         return true;
 
+    }
+
+    /**
+     * Compares a value just read with the cached one and sets the setting's bit when they differ.
+     * The first value of a setting has nothing to be compared with and is not a change. Returns
+     * newValue, so that the caller can cache it in the same statement.
+     */
+    private String noteRead( int setting, String oldValue, String newValue )
+    {
+        if ( oldValue != null && !oldValue.equals( newValue ) )
+        {
+            m_ChangedSettings |= setting;
+        }
+
+        return newValue;
+    }
+
+    /**
+     * Get the settings that changed in the latest readSync
+     *
+     * Returns a combination of the CHANGED_* bits, or 0 when nothing changed, when the read failed
+     * or when there was no earlier read to compare with. Each readSync starts again from 0, so a
+     * caller that reads several times before looking must collect the bits itself. A value written
+     * through one of the data objects counts as a change too, if it differs from the previous read.
+     */
+    public int getChangedSettings()
+    {
+        return m_ChangedSettings;
+    }
+
+    /**
+     * Check if a setting changed in the latest readSync
+     *
+     * settings is one CHANGED_* bit or several combined with |; with several, one changed setting
+     * is enough to return true.
+     */
+    public boolean hasSettingChanged( int settings )
+    {
+        return ( m_ChangedSettings & settings ) != 0;
     }
 
     /**
